Replacing a client's loyalty card, for example after it is lost or damaged, currently takes three separate calls: cancel (always recorded with motive 100), delete the active card, then generate a new one. Each call commits on its own. If the last step fails, the client has no active card but is still flagged as loyal. There is also no way to record why a card was cancelled. We need a single operation that reissues the card and records a chosen cancellation motive. It must either complete entirely or leave the current card untouched. Plain cancellation should also accept a motive.

Today the class offers the pieces of a card replacement but not the replacement itself. addCancelaCartao copies the client's rows from RC_CLI_FIDELI_CARTAO into RC_CLI_FIDELI_CARTAO_CANCEL with a literal "100 CD_MOT" in the SELECT. removeCartao deletes the row under company 1. addCartaoFidelidade generates a new number only when clienteTemCartao returns an empty string. A caller who wants to swap a lost card has to run all three in the right order, because the doc comment on removeCartao already warns that the cancel only finds the card if it runs before the delete.

Each of those methods prepares and executes its own statement, so each one stands alone. Nothing ties them together. Take client 10 whose card is "X", a stored maximum control number of 41, and a company row whose bin is not above zero. The present sequence writes a cancel row for "X" with CD_MOT 100, then deletes "X". addCartaoFidelidade then computes control number 42 and card number "42" and inserts it. If that last insert fails, for instance on error 2627 because another session took the same MAX+1 at the same moment, the first two steps are already done. The client ends up with no active card. RC_CLI still says FLAG_CLI_FIDEL = 1, and there is no card left to cancel or to show the customer.

The motive is the second gap. The 100 is hard-coded in the SQL text, so every cancellation looks the same in the cancel table, whether the card was lost, damaged or withdrawn. A reissue without a recorded reason is of little use to whoever reads that table later.

My plan is to add a reissue operation that does the cancel, the delete and the new insert as one T-SQL batch inside an explicit transaction. I also want it to take the motive as a parameter. I considered simply composing the existing public methods in Java inside a JDBC transaction instead. That would mean touching conexao's auto-commit state, and the connection is handed in by the constructor and probably shared with other DAOs. Switching its mode from here is not this class's business. The class already uses multi-statement batches with DECLARE/SET variables in addClientecartao and addCartaoFidelidade, so a batch with SET XACT_ABORT ON, BEGIN TRANSACTION and COMMIT TRANSACTION fits the file's own style. With XACT_ABORT on, any runtime error in the batch rolls back the whole transaction, whatever the connection's commit mode. I also add SET NOCOUNT ON. It keeps the intermediate row counts of the several statements out of the result stream, so an error is probably what the driver meets first when execute() runs.

Generating the new number has to happen in Java before the batch. setNumCartao needs Utils.padLeftDouble and Utils.modulo10, and it needs the bin read from PRC_EMP. addCartaoFidelidade already does this in three lines: company 1, then getNextNrControle, then setNumCartao, with a comment that order matters. Rather than copy those lines into the new method, I move them into a small private helper. Both generating paths call it, and the ordering note goes on the helper's doc comment. addCartaoFidelidade's behaviour does not change: the same three calls run in the same order, and its own doc comment stays true.

The batch binds @CD_CLI and @CD_EMP first so every statement can use them. It then reads DT_FIDELIZACAO from RC_CLI exactly as the existing batches do, with ISNULL falling back to GETDATE(). It copies the active card into the cancel table with the user and motive as placeholders, deletes the active card for that company and client, and inserts the new card with NR_CONTROLE_CARTAO and the kept date. Finally it runs the same RC_CLI update. Because the date comes from RC_CLI, which was set when the first card was issued, the reissued card keeps the original fidelity date rather than restarting it. Binding order follows placeholder position: client, company, user for the cancel row, motive, user for the new row, card number, control number.

Before generating anything, the method checks clienteTemCartao. With no active card there is nothing to replace, so it raises an SQLException saying so, which is wrapped like the other errors. Without that check, the batch would quietly cancel nothing, delete nothing and create a first card. That is addCartaoFidelidade's job, and I do not want the reissue path to hide a wrong call. A null cartao is rejected the same way addCartaoFidelidade rejects it, with the same message. Since sql is still null at that point, the wrapped exception carries no SQL text.

Error 2627 gets a readable message, as in the two methods that already translate it. In this batch it can come from the new card number colliding with an existing one, or from the cancel table already holding this card. XACT_ABORT has rolled everything back by then, so the message can say the current card is unchanged. Any other SQLException passes through to the outer catch and becomes a PersistenciaException with the action label "reemitir cartão fidelidade" and the SQL text.

For the motive on plain cancellation, I add an addCancelaCartao overload that takes cdMot and binds it as a placeholder in the SELECT. The existing two-argument method keeps its signature and delegates with 100. Current callers therefore get exactly the rows they get today, and the 2627 message and action label stay as they are. The binding indexes shift because the motive placeholder sits between the user and the client, so the client moves to index 3.

Some edge cases remain. The control number is still MAX+1 read outside the transaction, so two concurrent generations can still compute the same value. The difference is that a collision now rolls back the whole reissue instead of leaving the client card-less. There is also a small window between clienteTemCartao and the batch in which another session could delete the card. The batch would then copy and delete nothing and still insert the new card, which leaves the client in a sane state. The old card's control number disappears with the delete, but the new one was computed while the old row still existed, so it is always higher.

Back to client 10, this time using the new operation with motive 5 and user 7. Control number 42 and card "42" are prepared first. The batch then writes a cancel row for "X" with CD_USU 7 and CD_MOT 5, deletes "X", and inserts "42" with control 42 and the RC_CLI date, and the method returns "42". If the insert collides, the cancel row and the delete are rolled back. "X" is still active and the caller gets a PersistenciaException with the readable message. Calling the old addCancelaCartao(7, 10) still writes CD_MOT 100.

Comments that would turn false need updating too. The class header names only one generating path, so it gains a sentence on the reissue path. removeCartao's comment about ordering now notes that the reissue does both steps itself, in that order, inside one transaction. addCancelaCartao's doc comment moves to the new overload, with the motive described as given.

A test against a database with the usual unique keys should pin down several things. A reissue must leave exactly one active row, with the new number and a control number above the old maximum. The cancel table must gain one row carrying the chosen motive. The fidelity date must be unchanged. A forced duplicate card number must leave the original card active and the cancel table untouched, and a client without a card must fail. The two-argument cancel must still record 100.

@@ -5,7 +5,9 @@
  * the card number from the company's NR_BIN_CARTAO and inserts it. Each query method builds its
  * SQL in a StringBuffer and wraps any SQLException in a PersistenciaException carrying an action
  * label and the SQL text. In finally, each one passes its statement to the inherited
- * fecharCursores.
+ * fecharCursores. reemitirCartaoFidelidade is the replacing path: it cancels the active card with
+ * a chosen motive and inserts a newly generated one in a single transactional batch, so a failure
+ * leaves the current card in place.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -96,11 +98,18 @@
 	}
 
 	/**
+	 * Cancels with CD_MOT 100, the motive recorded when no motive is chosen.
+	 */
+	public ResultadoEM addCancelaCartao(int cdUsu, int cdCli) throws AplicacaoException {
+		return this.addCancelaCartao(cdUsu, cdCli, 100);
+	}
+	
+	/**
 	 * Cancels by copying every RC_CLI_FIDELI_CARTAO row of the client into the cancel table, with
-	 * CD_MOT 100, the given user and the current date. If the client has no card, the SELECT
+	 * the given CD_MOT, the given user and the current date. If the client has no card, the SELECT
 	 * yields no rows and nothing is inserted, yet success is still returned.
 	 */
-	public ResultadoEM addCancelaCartao(int cdUsu, int cdCli) throws AplicacaoException {
+	public ResultadoEM addCancelaCartao(int cdUsu, int cdCli, int cdMot) throws AplicacaoException {
 	  StringBuffer sql = null;
 	  PreparedStatement pstmt = null;
 	  ResultSet resultSet = null;
@@ -109,12 +118,13 @@
 			sql = new StringBuffer();
 			sql.append("INSERT INTO RC_CLI_FIDELI_CARTAO_CANCEL ");
 			sql.append("(CD_EMP,CD_CLI,DT_CAD,CD_USU,NR_CARTAO, CD_MOT)  ");
-			sql.append(" SELECT CD_EMP,CD_CLI,GETDATE(),? ,NR_CARTAO, 100 CD_MOT FROM RC_CLI_FIDELI_CARTAO WHERE CD_CLI = ? ");
+			sql.append(" SELECT CD_EMP,CD_CLI,GETDATE(),? ,NR_CARTAO, ? CD_MOT FROM RC_CLI_FIDELI_CARTAO WHERE CD_CLI = ? ");
 		  
 		  pstmt = conexao.prepareStatement(sql.toString());
  
 		  pstmt.setInt(1,cdUsu);
-		  pstmt.setInt(2,cdCli);
+		  pstmt.setInt(2,cdMot);
+		  pstmt.setInt(3,cdCli);
 		  
 			try{
 				pstmt.execute();
@@ -397,8 +407,20 @@
 	}
 	
 	/**
+	 * Prepares cartao for insertion: company 1, the next control number and the card number
+	 * derived from both. Order matters: setNumCartao reads the company code and the control number
+	 * set on the first two lines.
+	 */
+	private void prepararNovoCartao(ClienteCartao cartao) throws AplicacaoException {
+		cartao.setCdEmp(1);
+		cartao.setNrControleCartao(this.getNextNrControle());
+		this.setNumCartao(cartao);
+	}
+	
+	/**
 	 * Deletes the client's card under company 1, fixed in the SQL. addCancelaCartao copies from
 	 * this same table, so it only finds the card if it is called before this delete.
+	 * reemitirCartaoFidelidade does both steps itself, in that order, inside one transaction.
 	 */
 	public void removeCartao(int cdCli) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -449,11 +471,7 @@
 		  	if(!clienteTemCartao.equals(""))
 		  		return clienteTemCartao;
 		  	
-		  	// Order matters: setNumCartao reads both the company code and the control number set
-		  	// on these two lines.
-		  	cartao.setCdEmp(1);
-		  	cartao.setNrControleCartao(this.getNextNrControle());
-		  	this.setNumCartao(cartao);
+		  	this.prepararNovoCartao(cartao);
 		  	
 		  	sql = new StringBuffer();
 					sql.append(" DECLARE @DATA_FIDELIZACAO DATETIME; ");
@@ -494,5 +512,89 @@
 		}
 
 	}
+	
+	/**
+	 * Replaces the client's active card under company 1 with a newly generated one and returns the
+	 * new card number. The client must already hold a card; otherwise the call fails. Company,
+	 * control number and card number are prepared as in addCartaoFidelidade. One T-SQL batch,
+	 * inside a transaction with XACT_ABORT on, then copies the current card to the cancel table
+	 * with the given user and motive, deletes it and inserts the new card. The new card keeps the
+	 * client's DT_FIDELIZACAO. Any error rolls the whole batch back, leaving the current card active.
+	 */
+	public String reemitirCartaoFidelidade(ClienteCartao cartao, int cdMot) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			if(cartao == null){
+				throw new SQLException("DADOS PRELIMINARES DO CARTÃO NÃO INFORMADO!");
+			}
+			
+			String cartaoAtual = this.clienteTemCartao(cartao.getCdCli());
+			if(cartaoAtual.equals("")){
+				throw new SQLException("CLIENTE NÃO POSSUI CARTÃO FIDELIDADE PARA REEMITIR!");
+			}
+			
+			this.prepararNovoCartao(cartao);
+			
+			sql = new StringBuffer();
+			sql.append(" SET NOCOUNT ON; ");
+			sql.append(" SET XACT_ABORT ON; ");
+			sql.append(" DECLARE @DATA_FIDELIZACAO DATETIME; ");
+			sql.append(" DECLARE @CD_CLI INT; ");
+			sql.append(" DECLARE @CD_EMP INT; ");
+			sql.append(" SET @CD_CLI = ?; ");
+			sql.append(" SET @CD_EMP = ?; ");
+			sql.append(" BEGIN TRANSACTION; ");
+			sql.append(" SET @DATA_FIDELIZACAO = (SELECT TOP 1 ISNULL(DT_FIDELIZACAO, GETDATE()) AS DT_FIDELIZACAO FROM RC_CLI WHERE CD_CLI = @CD_CLI ); ");
+			
+			sql.append(" INSERT INTO RC_CLI_FIDELI_CARTAO_CANCEL (CD_EMP,CD_CLI,DT_CAD,CD_USU,NR_CARTAO, CD_MOT) ");
+			sql.append(" SELECT CD_EMP,CD_CLI,GETDATE(),?,NR_CARTAO,? FROM RC_CLI_FIDELI_CARTAO WHERE CD_EMP = @CD_EMP AND CD_CLI = @CD_CLI; ");
+			sql.append(" DELETE FROM RC_CLI_FIDELI_CARTAO WHERE CD_EMP = @CD_EMP AND CD_CLI = @CD_CLI; ");
+			
+			sql.append(" INSERT INTO RC_CLI_FIDELI_CARTAO(CD_EMP,CD_CLI,DT_CAD,CD_USU,NR_CARTAO, NR_CONTROLE_CARTAO, DT_FIDELIZACAO) ");
+			sql.append(" VALUES ");
+			sql.append(" (@CD_EMP,@CD_CLI,GETDATE(),?,?,?, @DATA_FIDELIZACAO); ");
+			sql.append(" UPDATE RC_CLI SET DT_FIDELIZACAO = @DATA_FIDELIZACAO, FLAG_CLI_FIDEL = 1  WHERE CD_CLI = @CD_CLI; ");
+			sql.append(" COMMIT TRANSACTION; ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			// Binding follows placeholder position: client, company, user and motive of the cancel
+			// row, then user, card number and control number of the new card.
+			pstmt.setInt(1,cartao.getCdCli());
+			pstmt.setInt(2,cartao.getCdEmp());
+			pstmt.setInt(3,cartao.getCdUsu());
+			pstmt.setInt(4,cdMot);
+			pstmt.setInt(5,cartao.getCdUsu());
+			pstmt.setString(6,cartao.getNrCartao());
+			pstmt.setString(7,cartao.getNrControleCartao());
+			
+			try{
+				pstmt.execute();
+			} catch (SQLException ex){
+				// With XACT_ABORT on, the transaction is already rolled back here, so the current card
+				// is still active. 2627 becomes a readable message, then is wrapped by the outer catch.
+				if(ex.getErrorCode()==2627){
+					throw new SQLException("CARTÃO FIDELIDADE: "+cartao.getNrCartao() + " JÁ EXISTE OU CARTÃO ATUAL JÁ CANCELADO!\nCARTÃO ATUAL MANTIDO");
+				} else{
+					throw ex;
+				}
+			}
+			
+			return cartao.getNrCartao();
+		} catch (SQLException ex){
+			final String acao = "reemitir cartão fidelidade";
+			final String causa = "Erro de comando SQL";
+			
+			String detalhes = (sql!=null)?sql.toString():null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			
+			throw excecao;
+
+		} finally{
+			super.fecharCursores(null,pstmt);
+		}
+	}
 
 }
